Pasting a one-time code that carries whitespace often fails. With a length of 4, "1234 " and "12 34" are silently ignored, while "1 2" is accepted with the space as part of the code. Whitespace should never count toward the length or reach the caller, wherever it sits. An input that only adds whitespace to the current code should leave it alone and not notify the caller.

The `onValueChange` lambda given to `BasicTextField` compares `it.length` with `length` first and calls `it.trim()` only when forwarding the text. The limit is therefore applied to text that the caller never receives. Codes copied from a message often bring a trailing space or a gap between digit groups, and the lambda has no branch for the rejected case, so the user gets no reaction at all. `trim()` also leaves inner whitespace in place, so a short text with a gap is passed on as if the gap were a character of the code.

With `length` at 4 and an empty field, pasting "1234 " gives a length of 5 today, so `onValueChange` is not called. Once whitespace is removed before the comparison, the same paste becomes "1234", has length 4 and is forwarded. For "1 2" the present check passes, and trimming changes nothing, so the caller receives three characters including the space. Afterwards it receives "12". A paste of "12345" is still ignored, because it holds five characters that are not whitespace.

Moving `trim()` ahead of the check would be the smallest fix, but it would still reject "12 34" and still forward "1 2". Keeping only digits would go further than the problem requires. `KeyboardType.NumberPassword` selects a keyboard and does not validate text, so I don't want to start discarding letters on the strength of it. Cutting an overlong text down to `length` would also be wrong, since it could turn an unrelated paste into a plausible code. Removing every character for which `isWhitespace()` is true covers what `trim()` does today and the inner gaps too.

Cleaning first creates one new hazard. With "1234" in the field, a typed space yields "1234 ", which the present check drops. After cleaning it would pass as "1234" and notify the caller again with a complete code, and a caller that submits on the last digit would probably submit twice. I therefore ignore an input whose cleaned text equals the current value when the raw input differs from it. This also means that "12 " over "12" no longer triggers a redundant call with "12". I compare the raw input as well, instead of dropping every result equal to `value`, because the lambda may briefly hold an older `value` between compositions, and a quick backspace back to that text must still be forwarded.

The decision fits in a small private function that takes the input, the current code and the length, and returns null for an ignored input, so the lambda stays short. Tests through the field should pin down "1234 ", "12 34" and "1 2" on an empty field, "12345" still being ignored, and no callback when a space is typed after "1234". Replacing a selected "12" with a single space should still forward an empty string, as it does now.

@@ -96,12 +96,9 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                if (it.length <= length) {
-                    // The length check runs on the untrimmed text, so surrounding whitespace
-                    // counts toward the limit. Input longer than length is ignored entirely and
-                    // the field keeps its previous value.
-                    onValueChange(it.trim())
-                }
+                // An ignored edit leaves the field with its previous value.
+                acceptedCodeOrNull(input = it, current = value, length = length)
+                    ?.let(onValueChange)
             },
             modifier =
                 Modifier
@@ -141,6 +138,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the code to report for an edit that produced [input], or null if the edit is ignored.
+ *
+ * Whitespace is dropped before the length check, so a code pasted as "1234 " or "12 34" still fits
+ * a field of four. Input that is too long even without whitespace is ignored entirely, not cut.
+ */
+private fun acceptedCodeOrNull(
+    input: String,
+    current: String,
+    length: Int,
+): String? {
+    val code = input.filterNot { it.isWhitespace() }
+    // Typing a space after a complete code must not report that same code a second time. The raw
+    // input is compared too, so that only edits containing whitespace are held back here.
+    val onlyAddsWhitespace = code == current && input != current
+
+    return code.takeIf { it.length <= length && !onlyAddsWhitespace }
 }
 
 @Composable
